When the header of the scrollable layout has taken over a drag, lifting the finger stops it dead wherever it happens to be. Quick swipes leave the header half collapsed, so the title bar sits over a partly visible header. Nested lists and scroll views coast after a swipe, so this feels inconsistent next to them.

A fast release during a header drag should carry on with the release speed. Collapsing should stop at full collapse, and expanding should stop at fully open. A new touch should halt the movement where it is.

Slow releases, and gestures the children handle themselves, should behave exactly as they do now.

Today dispatchTouchEvent tracks a gesture by hand. On ACTION_DOWN it records downX, downY and lastY. On each ACTION_MOVE it works out dy = lastY - y, and once the drag counts as vertical it decides whether the layout itself scrolls. It scrolls when dy > 0 and getScrollY() < maxY, or when dy < 0, getScrollY() > 0 and helper.isTop(). When that holds it cancels the children once, sets taken, calls scrollBy and consumes the event. Everything else lands in the default branch. There, if taken is set, the event is rewritten to ACTION_CANCEL and passed on. Nothing in that branch looks at how fast the finger was moving, so on ACTION_UP the header freezes at its last offset.

This is a real gap and not a matter of taste. Because the layout turns the UP into a cancel for the children, no child gets a chance to fling either. The momentum of the swipe is simply thrown away. With maxY 500, say a 600 px header and a 100 px title, a quick upward flick that has moved the header to scrollY 200 leaves it at 200 for good. The user has to drag again to finish collapsing it.

The platform pieces needed are standard. VelocityTracker measures the release speed, and Scroller animates the decaying offset. computeScroll is the hook where a View pulls the next position out of a Scroller during drawing. I feed the tracker at the very top of dispatchTouchEvent, before the switch, so every DOWN, MOVE and UP goes in with this layout's own coordinates. That ordering matters for one reason: the default branch may rewrite the action of ev to ACTION_CANCEL. The tracker has to see the real UP first. The tracker is obtained lazily, cleared on a new DOWN if one is left over, and recycled on UP or CANCEL. It is also recycled when the view is detached, so no pooled tracker leaks.

The fling only starts in the default branch, when taken is set and the original masked action is ACTION_UP. I capture that action in a local before the rewrite to cancel. When taken is false, the children own the gesture and already get the real UP, so they fling their own content. Adding a header fling there would make both move at once. An ACTION_CANCEL coming from the parent never flings, because a cancelled gesture has no meaningful release.

The velocity comes from computeCurrentVelocity(1000, maxFlingVelocity). Its sign has to be flipped: a finger moving up gives a negative getYVelocity, but it should make getScrollY grow, matching how dy is defined in the move branch. I fling only when the absolute speed is above the scaled minimum fling velocity and the direction may actually move the header. The check is the same one the move branch uses: upwards while getScrollY() < maxY, downwards while getScrollY() > 0 and helper.isTop(). Reusing that rule keeps a downward fling from opening the header while the current scrollable container is not at its top. It also avoids starting a fling that is already pinned at a bound.

Scroller.fling gets 0 and maxY as the vertical bounds. It clamps its final position to that range but keeps the full duration. Left alone, it would sit on the bound for the rest of that time, and scrollTo would call onScrollListener.onScroll with the same values again and again. In computeScroll I therefore stop the scroller with forceFinished(true) as soon as getCurrY equals getFinalY. Otherwise I invalidate for the next frame. Each step goes through the existing scrollTo, so the 0..maxY clamp and the listener report stay in one place. Every activity that fades its title bar from onScroll probably gets the fling frames the same way it gets drag frames today, with nothing to change on their side.

A new ACTION_DOWN calls scroller.forceFinished(true) before anything else in that case. forceFinished leaves the current offset where it is. abortAnimation would have jumped straight to the final position, a visible snap under the finger. After that, downX, downY and lastY are recorded as before, so touch-to-stop then drag still works through the usual move logic.

Going back to the example, maxY 500, scrollY 200, and the finger released moving up at about 3000 px/s. Today the header stays at 200. After the change the fling starts at 200 with velocity 3000 and bounds 0..500. It eases upward until it reaches its clamped final position, ends there if it gets to 500, and onScroll reports the rising values along the way. Now a second case: a slow release at scrollY 200, below the minimum fling velocity. It behaves exactly as now. The UP still reaches the children as a cancel and the header stays at 200.

The fling does not hand leftover momentum to the content once the header is fully collapsed. It stops at maxY. Handing it over would mean reaching into the scrollable container through the helper with a velocity, and the helper is probably only able to answer isTop today. That belongs in a separate change, and stopping at the collapsed state is already a big improvement on stopping mid-way.

Multi-touch stays as loose as it is now. Pointer up and down events fall into the default branch without releasing the tracker, and the velocity is taken for the active pointer. The move logic also only follows getY of the first pointer, so both stay consistent with each other.

The file header comment describes what touch dispatch does, so it should mention that a release during a takeover can fling the header. The comment in the default branch should say the same, since it explains what happens to an UP after a takeover. The public surface stays as it is: setTitleHeight, setOnScrollListener and getHelper keep their signatures. The only change callers can notice is extra onScroll calls while a fling runs.

A test should check several things. A fast upward release after a takeover ends with getScrollY at maxY, or short of it for a weak fling. A release slower than the minimum fling velocity leaves the offset unchanged. A downward fling is refused when helper.isTop() is false. A DOWN during a running fling leaves the offset at its current value instead of the final one. A gesture the children kept, with taken false, never moves the layout after UP.

@@ -1,16 +1,19 @@
 /*
  * Vertical layout whose first child is a header that scrolls away before the content does.
  * Measuring adds the header's collapsible height, touch dispatch decides on each move whether the
- * layout scrolls or the children get the events, and scrollTo clamps and reports the offset.
+ * layout scrolls or the children get the events, a fast release after the layout took over flings
+ * the header on, and scrollTo clamps and reports the offset.
  */
 package net.taldatec.wet.zenitour.view.scrollablelayoutlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可滚出的布局: 第一个子View是头部, 先收起头部(保留标题栏高度), 再由当前可滚动内容滚动
@@ -23,6 +26,9 @@
 
 	private final ScrollableHelper helper = new ScrollableHelper();
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private OnScrollListener onScrollListener;
 	private int titleHeight;
 	private int maxY;
@@ -32,7 +38,11 @@
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public ScrollableHelper getHelper() {
@@ -62,9 +72,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed before the switch, since an UP after a takeover is rewritten to a cancel below.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops a running fling where it is, without jumping to its end.
+				scroller.forceFinished(true);
 				downX = ev.getX();
 				downY = lastY = y;
 				dragging = taken = false;
@@ -100,9 +119,17 @@
 				}
 				break;
 			default:
-				// An UP or any other event after a takeover reaches the children as a cancel.
+				int action = ev.getActionMasked();
+				// An UP or any other event after a takeover reaches the children as a cancel. An UP
+				// after a takeover also lets the header keep moving with the release speed.
 				if (taken) {
+					if (action == MotionEvent.ACTION_UP) {
+						flingHeader();
+					}
 					ev.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					releaseVelocityTracker();
 				}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -117,4 +144,44 @@
 			onScrollListener.onScroll(y, maxY);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), scroller.getCurrY());
+			// The fling target is clamped to 0..maxY, so stop once it is reached instead of
+			// reporting the same offset until the fling's duration runs out.
+			if (scroller.getCurrY() == scroller.getFinalY()) {
+				scroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void flingHeader() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// A finger moving up has a negative velocity but makes the scroll offset grow, as dy does.
+		int velocityY = (int) -velocityTracker.getYVelocity();
+		boolean canMove = velocityY > 0 && getScrollY() < maxY || velocityY < 0 && getScrollY() > 0 && helper.isTop();
+		if (Math.abs(velocityY) <= minFlingVelocity || !canMove) {
+			return;
+		}
+		scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
